Inner shadows and reflections ignore the zoom at which a picture is rendered. Their blur and distance are converted from EMU using display density alone, so on a bitmap rendered at half size the shadow looks twice as heavy as it should, and on an enlarged one the reflection gap looks too small. Callers need a way to state the zoom ratio when they request either effect, so that both lengths follow the size of the picture. Calls that give no ratio must keep compiling and produce exactly what they produce today.

The inner shadow wrapper takes a blur size and a distance in EMU, turns each into twips, multiplies by DisplayInfo.density and divides by 1440. The result is a pixel length that depends on the screen and on the stored value, and on nothing else. The reflection wrapper does the same with its own blurSize and distance. Neither signature has any parameter through which a caller could say that the bitmap is drawn at something other than its nominal size.

That matters because the bitmap itself does change with zoom. If the picture is rendered at half size, its pixel width halves, but a blur computed this way stays as wide as before and covers twice the share of the picture. At double size the opposite happens, and the effect looks thin. Blur and distance are lengths on the document, so they have to shrink and grow together with the pixels they are applied to.

The effects that receive an ArrayIterator have a source for this ratio, its zoom over its baseZoom, and they apply it to their blur or radius. Inner shadow and reflection receive loose numbers instead. The image manager unpacks direction, blurSize, distance and color from its iterator for the inner shadow, and passes reflection values from a key or an options object, so the ratio never reaches these two methods. I want to put that distinction in the opening comment, since it explains why these two need an argument that the others do not.

I add a zoomScale parameter to both methods, as a sixth argument on the inner shadow and a thirteenth on the reflection. The existing five and twelve argument forms stay and forward with 1f. The argument counts differ, so no present call can become ambiguous, and multiplying a float by 1f leaves it unchanged, so those calls pass the same blur and offset to the native routine as before.

One alternative is to give the inner shadow an ArrayIterator parameter, like the other effects. That would fit its caller, but it does nothing for the reflection, whose values come from objects of other kinds. A plain float works for both and does not tie either method to a particular holder of settings. It also leaves it to the caller to decide which ratio describes the bitmap in hand.

Another alternative is to pass the ratio through the zoom arguments that InnerShadow and Reflection already accept on each axis. I avoid that. The wrappers hand over 1f there today, and nothing on the Java side tells me whether the native code applies those factors to the blur, the offset, the source dimensions or all of them. Scaling the two lengths before the call has an effect I can state precisely, and combining both would risk applying the zoom twice. The comment beside the inner shadow call says that zoom is fixed at 1, which would mislead once the method has a zoom parameter, so I reword it to refer to the native zoom and give the reason.

Callers could in principle scale the EMU numbers themselves before calling. For the inner shadow those are long values, so each caller would have to multiply by a float and cast back, and each would have to remember to treat blur and distance alike. Doing it after the conversion, in one place per effect, keeps the fraction and keeps the two lengths in step.

Take an inner shadow with a blur of 127000 EMU. At 914400 EMU and 1440 twips to the inch that is 200 twips, and with a density of 160 the present expression gives 200 * 160 / 1440, about 22.2 pixels, whatever the zoom. With a zoomScale of 0.5 the new expression gives about 11.1, which is the same share of a half-size bitmap as 22.2 is of the full one. Without the argument, or with 1f, it still gives 22.2.

For the reflection, take a distance of 63500 EMU, which is 100 twips and about 11.1 pixels at the same density. With a zoomScale of 2 the offset becomes about 22.2. This value also decides the output height, because GetReflectionHeight receives offset. Since I scale it where it is first computed, the height query and the rendering call see the same number and the buffer still matches. I add a remark there, so that nobody later moves the scaling below the query.

Not everything should scale. The directions and skews are not lengths, and endPosition is limited to at most 1f, which marks it as a fraction of the picture. I leave all of them alone. The early return for an endPosition of zero or less is also independent of zoom and still gives a bitmap one pixel high.

I add no check on the ratio. Zero simply gives no blur and no offset, which is a reasonable limit. A negative or non-finite value is a mistake by the caller, and quietly turning it into 1 would hide that, so the parameter description states what is expected: the zoom over the base zoom, with 1 meaning the stored size. The pictures the image manager draws stay as they are until it starts passing a ratio, which is a separate step there.

A test should capture the arguments that reach the native calls, probably through a subclass standing in for InnerShadow, GetReflectionHeight and Reflection, because the real library needs a device. It should pin that the short and long forms agree at 1f, that 0.5 halves both blur and offset, and that direction, skew and the fade positions arrive untouched. For the reflection it should also check that the offset given to the height query equals the one given to the renderer, since a mismatch there would damage the output rather than merely make it look wrong.

@@ -8,6 +8,10 @@
  * makes a method return the input bitmap, and the shadow and glow methods write the source's
  * placement back into the ArrayIterator they were given. The native methods only work once the
  * library is loaded, which loadNativeLibrary does once and caches.
+ *
+ * Effects that receive an ArrayIterator scale their blur or radius by its zoom / baseZoom ratio.
+ * Inner shadow and reflection receive plain values instead, so they take that ratio as an optional
+ * last argument; without it they render at the stored size.
  */
 package com.lordedor.TestImageEffects;
 
@@ -192,7 +196,22 @@
 
     public native int[] SoftEdge(int[] pixels, int width, int height, float radius, float zoomX, float zoomY);
 
+    /**
+     * Inner shadow at its stored size, the same as passing a zoomScale of 1.
+     */
     public final Bitmap applyInnerShadow(Bitmap bitmap, float direction, long blurSize, long distance, Color2 color) {
+        return applyInnerShadow(bitmap, direction, blurSize, distance, color, 1f);
+    }
+
+    /**
+     * Inner shadow for a bitmap that is rendered at a zoom level.
+     *
+     * @param blurSize  blur in EMU, before zooming
+     * @param distance  shadow distance in EMU, before zooming
+     * @param zoomScale zoom of the bitmap divided by its base zoom; blur and distance are
+     *                  multiplied by it, so the shadow keeps its proportion to the picture
+     */
+    public final Bitmap applyInnerShadow(Bitmap bitmap, float direction, long blurSize, long distance, Color2 color, float zoomScale) {
         Bitmap result;
         try {
             int width = bitmap.getWidth();
@@ -207,10 +226,11 @@
             // toTwips takes its value as text, so the number is turned into a string first; the
             // twips are then multiplied by DisplayInfo.density and divided by 1440, the twips per
             // inch.
-            float blur = CSS2UnitValue.toTwips("" + blurSize, emu) * DisplayInfo.density / 1440.0f;
-            float offset = CSS2UnitValue.toTwips("" + distance, emu) * DisplayInfo.density / 1440.0f;
-            // Each colour channel is narrowed to a byte, alpha after masking its low 8 bits; zoom
-            // is fixed at 1 on both axes.
+            // Both lengths then follow the zoom of the bitmap.
+            float blur = CSS2UnitValue.toTwips("" + blurSize, emu) * DisplayInfo.density / 1440.0f * zoomScale;
+            float offset = CSS2UnitValue.toTwips("" + distance, emu) * DisplayInfo.density / 1440.0f * zoomScale;
+            // Each colour channel is narrowed to a byte, alpha after masking its low 8 bits; the
+            // native zoom stays at 1 on both axes because blur and offset are already scaled.
             InnerShadow(pixels, width, height, (byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(),
                     (byte) (color.alpha & 0xff), blur, direction, offset, 1f, 1f);
 
@@ -337,7 +357,24 @@
         return bitmap;
     }
 
+    /**
+     * Reflection at its stored size, the same as passing a zoomScale of 1.
+     */
     public final Bitmap applyReflection(Bitmap bitmap, float distance, float direction, float blurSize, int alignment, float startAlpha, float startPosition, float endAlpha, float endPosition, float fadeDirection, float skewX, float skewY) {
+        return applyReflection(bitmap, distance, direction, blurSize, alignment, startAlpha, startPosition,
+                endAlpha, endPosition, fadeDirection, skewX, skewY, 1f);
+    }
+
+    /**
+     * Reflection for a bitmap that is rendered at a zoom level. Only the two lengths are zoomed;
+     * angles, alphas and the start and end positions are used as given.
+     *
+     * @param distance  gap between picture and reflection in EMU, before zooming
+     * @param blurSize  blur in EMU, before zooming
+     * @param zoomScale zoom of the bitmap divided by its base zoom; distance and blur are
+     *                  multiplied by it, which also changes the height of the returned bitmap
+     */
+    public final Bitmap applyReflection(Bitmap bitmap, float distance, float direction, float blurSize, int alignment, float startAlpha, float startPosition, float endAlpha, float endPosition, float fadeDirection, float skewX, float skewY, float zoomScale) {
         Bitmap result;
         try {
             int width = bitmap.getWidth();
@@ -345,8 +382,9 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             CSS2UnitValue.Unit emu = CSS2UnitValue.Unit.emu;
-            float blur = CSS2UnitValue.toTwips(blurSize + "", emu) * DisplayInfo.density / 1440f;
-            float offset = CSS2UnitValue.toTwips(distance + "", emu) * DisplayInfo.density / 1440f;
+            // As for the inner shadow, both lengths follow the zoom of the bitmap.
+            float blur = CSS2UnitValue.toTwips(blurSize + "", emu) * DisplayInfo.density / 1440f * zoomScale;
+            float offset = CSS2UnitValue.toTwips(distance + "", emu) * DisplayInfo.density / 1440f * zoomScale;
             // A non-positive end position yields a 1-pixel-high bitmap of the source width that is
             // never filled; a value above 1 is clamped before the height query so the query and
             // the render agree.
@@ -357,7 +395,8 @@
                 endPosition = 1f;
             }
             // Scale 1 and -1 are passed here and to Reflection alike, keeping the buffer height
-            // consistent with what Reflection writes.
+            // consistent with what Reflection writes. The offset must already carry zoomScale at
+            // this point, so that the query and the render see the same gap.
             int reflectionHeight = this.GetReflectionHeight(width, height, endPosition, 1f, -1f, skewX, skewY, offset, 1f, 1f);
             result = Bitmap.createBitmap(width, reflectionHeight, this.bitmapConfig);
             int[] reflectionPixels = new int[width * reflectionHeight];
